When a queue request cannot be sent, the SDK still stores a fresh request object. Through `get()` it looks just like one that was sent and is waiting for its first queue update. Callers cannot tell which criteria a stored request was made for. They also have no single answer to "where is this request in its life". Today they have to combine `isCancelled()`, `isReady()` and the index to guess.

The stored request should report a clear lifecycle state, including requests that never got out. It should also carry its criteria and when it was created and last updated. That lets the queue screen show the right thing.

Today `request(mask, value)` checks the connection and registration, calls `clear()`, stores a brand-new `Request` and returns whatever the native call returns. The comment above those lines says it plainly: the new request is stored before the native call and stays even if the call returns false. What it does not say is that nothing records that failure on the object. A caller that later asks `get()` receives a `Request` with index 0, length 0, cancelled false, ready false and uid null. That is exactly the state of a request that was sent successfully and has not heard back yet. The only trace of the failure is the boolean returned once from `request()`. A screen that reads `Rtcc.instance().acd().get()` later, as the universal loading activity does, cannot recover it.

The same object also forgets what it was asked for. `mask` and `value` go to the native side and are dropped. Nobody can later see which criteria a request is waiting on. Requests that `handleQueue` or `handleReady` create after `clear()` look no different from ones the user made.

A third, smaller awkwardness is that the lifecycle is spread over two booleans and an implied "has a position" state. That implied state is not stored at all: index 0 could mean first in line or no update yet. The loading activity probably branches on these to decide what to draw, and each caller has to reinvent the same precedence.

I want one derived status on `Request`, with values PENDING, FAILED, QUEUED, READY and CANCELLED. Next to it go the criteria and two timestamps. The module gets a small convenience to ask for the current status and whether it is still waiting.

I derive the status from flags instead of storing a status field and writing transitions. The module already mutates requests through the static setters (`markCancelled`, `markReady`, `setIndex`, `setLength`, `setUid`), and those are public. If status were a separate field, every setter would need to know the transition rules, and any caller using the setters in another order could leave flags and status disagreeing. Deriving it keeps the existing booleans as the single source of truth. `isCancelled()` and `isReady()` return exactly what they return now. So `AcdQueueEvent` and `AcdReadyEvent` consumers see no change in those answers.

The precedence needs care. CANCELLED comes first: both `cancel()` and `clear()` mark a request cancelled, and a cancelled request must never look active, even if it was already ready. READY comes next, then QUEUED. FAILED sits below QUEUED on purpose. If the native call reported false but a queue update later arrives, the server evidently received the request. Reporting FAILED next to a real queue position would be wrong. PENDING is what is left: a request that was sent and has heard nothing.

To know "has heard a position", I add a `queued` flag that `setIndex` and `setLength` set. That fixes the index-0 ambiguity without changing what `index()` returns. A `failed` flag is set by a new `markFailed`, written in the same static-setter style as the rest.

Criteria get their own constructor. The no-argument constructor is currently implicit and public, and `handleQueue` and `handleReady` use it. Once I add a second constructor the implicit one disappears, so I declare `Request()` explicitly and keep it public. It records "no criteria", while `Request(long mask, long value)` records both. A `hasCriteria()` accessor separates a handler-created blank request with mask 0 from a user request whose mask really is 0. Both constructors go through one private constructor that also stamps `createdAt` with `System.currentTimeMillis()` and starts `updatedAt` at the same value. Every setter then refreshes `updatedAt` through a private `touch` helper. That gives a screen what it needs to show "waiting for N seconds" or to spot a request that has gone quiet, and it costs only the standard library.

In `request()`, I keep the order that the comment promises: clear, store, then call native. I keep the new object in a local so I can mark that exact object failed when the call returns false. Marking `this.request` after the call would work too, but the local states the intent and does not depend on nothing else replacing the field in between. The return value is unchanged. I update the comment to say the stored request is now marked failed in that case.

On the module I add `status()`, which returns null when no request is stored, matching `get()`. I also add `isWaiting()`, which is true only for PENDING or QUEUED. `cancel()`, `clear()` and the handlers keep their current behaviour. Handlers still create a blank request only when the field is null, and still post their events on the same object. I only adjust the comments in `cancel()` and `handleQueue` that describe what a caller observes, because they now have more to say.

The other path I considered is to drop the stored request when the native call fails, so `get()` returns null. That would break the documented behaviour that it remains. It would also throw away the criteria, and a late queue update would then land on a fresh blank request and lose the link to what was asked. Keeping the object and flagging it is strictly more informative and compatible.

An example: `request(3, 1)` on a registered user where the native call returns false. Today `get()` yields `Request{index=0, length=0, cancelled=false, ready=false, uid='null'}`, which looks like a live, pending request. With the new lines the same call still returns false. `get().status()` is FAILED, `mask()` is 3, `value()` is 1, `hasCriteria()` is true, and the module's `isWaiting()` is false. If `handleQueue(2, 5)` then arrives, the status becomes QUEUED with index 2 and length 5, and `isWaiting()` turns true. A following `cancel()` makes it CANCELLED while `get()` still returns it.

Second example: after `clear()`, `handleReady("abc")` creates a blank request. Today it reads cancelled false, ready true, uid abc. Now it additionally reports READY, `hasCriteria()` false and mask 0.

I also extend `toString()` to include the status and criteria, since requests are logged and the new state should be visible there. That text is only for logs and no parsing of it is expected.

Tests should pin the precedence table: cancelled beats ready, ready beats queued, queued beats failed, and fresh is pending. They should check that a native false leaves the request stored but FAILED, and that a native true leaves it PENDING. A queue update after a failure must yield QUEUED. `hasCriteria()` must distinguish handler-created requests. Every setter must advance `updatedAt` and never move it before `createdAt`. `isCancelled()` and `isReady()` must keep their old answers for every sequence.

@@ -3,7 +3,8 @@
  * the client is connected and the user is registered; otherwise they return false. handleQueue and
  * handleReady record the queue position or readiness on the current Request and post an event on
  * the client bus. The Request field is shared by all these calls and is replaced on each new
- * request.
+ * request. Each Request reports a lifecycle status; one whose native request call returned false
+ * is kept but reported as failed until a server update arrives for it.
  */
 package net.midanex.sdk;
 
@@ -44,7 +45,8 @@
          } else {
             if (this.request != null) {
                // The request is marked but kept, so get() still returns it with isCancelled()
-               // true; the native cancel result alone decides the return value.
+               // true and status() CANCELLED; the native cancel result alone decides the return
+               // value.
                Request.markCancelled(this.request);
             }
 
@@ -71,9 +73,28 @@
       return this.request;
    }
 
+   /**
+    * Whether the current request is still waiting to be served: it is pending or queued, and
+    * neither ready, cancelled nor failed. False when there is no request.
+    */
+   @CheckResult
+   public boolean isWaiting() {
+      return this.request != null && this.request.isActive();
+   }
+
+   /**
+    * Status of the current request, or null when there is none.
+    */
+   @CheckResult
+   @Nullable
+   public Request.Status status() {
+      return this.request == null ? null : this.request.status();
+   }
+
    public void handleQueue(int index, int length) {
       // A queue update can arrive when no request is stored, for example after clear(), so a blank
-      // Request is created to hold it.
+      // Request without criteria is created to hold it. Recording a position makes the status
+      // QUEUED unless the request is already ready or cancelled.
       if (this.request == null) {
          this.request = new Request();
       }
@@ -103,10 +124,17 @@
             return false;
          } else {
             // The previous request is marked cancelled before it is replaced. The new one is
-            // stored before the native call and remains even if that call returns false.
+            // stored before the native call and remains even if that call returns false, in which
+            // case it is marked failed.
             this.clear();
-            this.request = new Request();
-            return this.nativeInterface.request(mask, value);
+            Request next = new Request(mask, value);
+            this.request = next;
+            boolean sent = this.nativeInterface.request(mask, value);
+            if (!sent) {
+               Request.markFailed(next);
+            }
+
+            return sent;
          }
       } else {
          return false;
@@ -141,43 +169,122 @@
 
    /**
     * Fields keep their defaults (false, 0, null) until the module sets them through the static
-    * setters.
+    * setters. A request made through request() also records the mask and value it was made with;
+    * one created by a handler has no criteria. Creation and last update times are wall-clock
+    * milliseconds.
     */
    public static class Request {
       private boolean cancelled;
+      private final long createdAt;
+      private boolean failed;
+      private final boolean hasCriteria;
       private int index;
       private int length;
+      private final long mask;
+      private boolean queued;
       private boolean ready;
       private String uid;
+      private long updatedAt;
+      private final long value;
+
+      public Request() {
+         this(false, 0L, 0L);
+      }
+
+      public Request(long mask, long value) {
+         this(true, mask, value);
+      }
+
+      private Request(boolean hasCriteria, long mask, long value) {
+         this.hasCriteria = hasCriteria;
+         this.mask = mask;
+         this.value = value;
+         this.createdAt = System.currentTimeMillis();
+         this.updatedAt = this.createdAt;
+      }
+
+      /**
+       * Lifecycle of a request as seen by the client. CANCELLED wins over everything else; READY
+       * and QUEUED reflect server updates and win over FAILED, because an update shows the
+       * request reached the server even if the native call reported otherwise.
+       */
+      public enum Status {
+         /** Sent, but no queue position or readiness has been received yet. */
+         PENDING,
+         /** The native call refused the request and no server update has arrived since. */
+         FAILED,
+         /** At least one queue position has been received. */
+         QUEUED,
+         /** The request has been marked ready. */
+         READY,
+         /** Cancelled through cancel() or clear(). */
+         CANCELLED
+      }
 
       public static void markCancelled(Request request) {
          request.cancelled = true;
+         touch(request);
+      }
+
+      public static void markFailed(Request request) {
+         request.failed = true;
+         touch(request);
       }
 
       public static void markReady(Request request) {
          request.ready = true;
+         touch(request);
       }
 
       public static void setIndex(Request request, int index) {
          request.index = index;
+         request.queued = true;
+         touch(request);
       }
 
       public static void setLength(Request request, int length) {
          request.length = length;
+         request.queued = true;
+         touch(request);
       }
 
       public static void setUid(Request request, String uid) {
          request.uid = uid;
+         touch(request);
+      }
+
+      private static void touch(Request request) {
+         request.updatedAt = System.currentTimeMillis();
+      }
+
+      public long createdAt() {
+         return this.createdAt;
+      }
+
+      public boolean hasCriteria() {
+         return this.hasCriteria;
       }
 
       public int index() {
          return this.index;
       }
 
+      /**
+       * True while the request is pending or queued.
+       */
+      public boolean isActive() {
+         Status status = this.status();
+         return status == Status.PENDING || status == Status.QUEUED;
+      }
+
       public boolean isCancelled() {
          return this.cancelled;
       }
 
+      public boolean isFailed() {
+         return this.status() == Status.FAILED;
+      }
+
       public boolean isReady() {
          return this.ready;
       }
@@ -186,13 +293,40 @@
          return this.length;
       }
 
+      public long mask() {
+         return this.mask;
+      }
+
+      @NonNull
+      public Status status() {
+         if (this.cancelled) {
+            return Status.CANCELLED;
+         } else if (this.ready) {
+            return Status.READY;
+         } else if (this.queued) {
+            return Status.QUEUED;
+         } else if (this.failed) {
+            return Status.FAILED;
+         } else {
+            return Status.PENDING;
+         }
+      }
+
       @Override
       public String toString() {
-         return "Request{index=" + this.index + ", length=" + this.length + ", cancelled=" + this.cancelled + ", ready=" + this.ready + ", uid='" + this.uid + '\'' + '}';
+         return "Request{index=" + this.index + ", length=" + this.length + ", cancelled=" + this.cancelled + ", ready=" + this.ready + ", uid='" + this.uid + '\'' + ", status=" + this.status() + ", mask=" + this.mask + ", value=" + this.value + '}';
       }
 
       public String uid() {
          return this.uid;
       }
+
+      public long updatedAt() {
+         return this.updatedAt;
+      }
+
+      public long value() {
+         return this.value;
+      }
    }
 }
